Every return-list tab starts loading as soon as its view is set up, and reloads on every refresh or search event, even when the user is looking at another tab or at a screen on top of the list. That spends requests on lists nobody is viewing, and a hidden tab may reload several times before it is opened.

A tab should load only while it is on screen. A first load, refresh or search that reaches a hidden tab should wait until the tab is shown, then run once with the latest search criteria. A visible tab should keep reacting immediately.

The present code has one function, `search()`, that does two jobs. It registers the `onRefresh` handler on `binding.page`, and it then calls `autoRefresh()` on the result. `initView` calls it once the row setup is done, and the receivers for `tag_tg_refresh` and `tag_tg_search` both call it again. Nowhere on that path does the code ask whether the fragment is on screen.

That matters because this fragment is one tab among several. `instance` takes a tab label, so the host probably creates one fragment per label and keeps some neighbours alive. Each live fragment registers its own receivers, so a single event makes all of them reload. The visible tab needs that reload, while the others load rows that the user may never look at.

Take three live tabs, with the second one on screen, and two `tag_tg_refresh` events in a row. Under the present lines each event runs `search()` in each fragment, which makes six `autoRefresh()` calls. With the new behaviour the visible tab still makes two calls, one per event. The first and third tabs only record that a reload is due, and each of them makes one call when it is shown, or none if the user never opens it.

The second example is an event that arrives while another activity covers the list. A detail screen probably sends `tag_tg_refresh` after it changes a record, and at that moment even the selected tab is not resumed. Today the reload starts behind the other screen. With the new lines `requestRefresh()` sets `refreshPending` to true, `refreshIfShown()` sees that `isResumed` is false and returns, and `onResume` later starts the refresh. If the other screen sends three events, the tab still refreshes once on return.

A single boolean is enough to hold the waiting work. Every request means the same thing, namely to refresh this list, so there is nothing to queue or to put in order. The search criteria need no extra storage either, because the `tag_tg_search` receiver already stores them in `tgBody`. I keep that assignment immediate even when the tab is hidden. If two searches arrive while the tab is hidden, the second body replaces the first, and the one waiting load uses the second.

For the visibility test I use `isResumed` together with `isHidden`. A pager that resumes only the selected page leaves its neighbours below the resumed state, so `isResumed` separates them correctly. A host that uses show and hide transactions keeps hidden fragments resumed, which is why `isHidden` is needed as well. The two callbacks that match these conditions are `onResume` and `onHiddenChanged`, and both call the same check. An older pager setup that resumes all of its pages would still load them all, as happens now, so how the host configures its pager still has to be checked.

One alternative is to drop events that reach a hidden tab and to reload in every `onResume`. That is simpler, but it would reload each time the user comes back from a record without having changed anything, and the list would probably lose its scroll position. Another alternative is to tie the receivers to a shorter lifecycle, but then a hidden tab would miss the event completely and would show old rows once it is opened. Recording the request avoids both problems.

The first load goes through the same path. When `initView` runs, the fragment is not resumed yet, so `requestRefresh()` only sets the flag there and `onResume` does the work. For the selected tab the delay is only the rest of its start-up. For a neighbouring tab, the first load now happens when the user arrives there, so the user may briefly see an empty page with the refresh indicator. That is the cost of not loading in advance, and it follows directly from what is wanted.

Triggering and registering have to be separated for this to read well. The handler does not depend on the event that caused the reload, because it reads `tgBody` each time it runs. It can therefore be registered once from `initView`, in a function that I call `bindPage()`, since it no longer starts a search. The event receivers then only ask for a refresh, apart from the search receiver also storing its body in `tgBody`. The body of the handler, including the status filter and the call to `viewModel.listReturn(tgBody)`, stays as it is.

The order inside `refreshIfShown()` needs some care. It returns early when nothing is waiting, so an ordinary return to the tab does not start a reload. It clears `refreshPending` before it calls `autoRefresh()`, so a request that arrives later sets the flag again and is judged on its own. If the view is created again while a request is waiting, `initView` sets a flag that is already true, and the result is still one refresh. `onHiddenChanged` can be called before the fragment is resumed, but the `isResumed` condition keeps `binding` untouched in that case.

One small change in timing remains. A fragment that is visible but paused, for example beside another app on an older Android version, waits until it is resumed before it reloads. I accept this, because the list catches up as soon as the user returns to it. The comment at the top of the file says that `initView` starts a refresh at once and that events call `search` again. Both statements become false, so that comment has to change too.

A test should drive the fragment through its lifecycle and count the loads. It should pin down that a fragment held below the resumed state makes no request, that moving it to resumed makes exactly one, and that two events sent while it is paused also lead to one. A further case should send two search bodies to a paused fragment and check that the load uses the second one. The last cases should check that an event sent to a resumed fragment refreshes without waiting, and that pausing and resuming with nothing waiting loads nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of return records filtered by the tab's status, and opens a
- * detail screen when a row is tapped. initView binds each TG row and calls search, which registers
- * the refresh handler and starts a refresh at once. Each refresh writes the page number and status
+ * detail screen when a row is tapped. initView binds each TG row, registers the refresh handler
+ * through bindPage and requests the first load. Each refresh writes the page number and status
  * into the shared tgBody and asks the view model to load. initData renders the view model's
- * results into the page and calls search again on refresh or search events.
+ * results into the page and requests a reload on refresh or search events. A load requested while
+ * the tab is off screen waits until the tab is shown, and several such requests become one load.
  */
 package com.zenvolia.apps.xeshang.ui.home.parts.tg.tg_return_list
 
@@ -41,6 +42,11 @@
 
     private var tgBody: TGBody = TGBody()
 
+    /**
+     * True while a requested load has not started yet because the tab is off screen.
+     */
+    private var refreshPending = false
+
     override fun initView() {
         binding.rv.divider { setDrawable(R.drawable.divider_horizontal); includeVisible = true }
             .linear().setup {
@@ -60,10 +66,16 @@
                     startActivity(intent)
                 }
             }
-        search()
+        bindPage()
+        // The fragment is not resumed yet, so the first load starts in onResume.
+        requestRefresh()
     }
 
-    private fun search() {
+    /**
+     * Registers the refresh handler once. It reads tgBody on every run, so a new search needs no
+     * new handler.
+     */
+    private fun bindPage() {
         binding.page.onRefresh {
             // index is the page being requested, so the same tgBody carries each page number to
             // the view model.
@@ -81,19 +93,38 @@
                 "部分签收" -> tgBody.status = "xr_wsr_return_status1"
             }
             viewModel.listReturn(tgBody)
-        }.autoRefresh()
+        }
+    }
+
+    /**
+     * Refreshes the list now if the tab is on screen, otherwise as soon as it is shown.
+     */
+    private fun requestRefresh() {
+        refreshPending = true
+        refreshIfShown()
+    }
+
+    /**
+     * Starts the waiting refresh, if there is one and the user can see this tab.
+     */
+    private fun refreshIfShown() {
+        // A pager leaves its other tabs unresumed, while a hidden fragment can still be resumed.
+        if (!refreshPending || !isResumed || isHidden) return
+        refreshPending = false
+        binding.page.autoRefresh()
     }
 
     override fun initData() {
 
-        receiveEvent<String>("tag_tg_refresh") { search() }
+        receiveEvent<String>("tag_tg_refresh") { requestRefresh() }
 
         //搜索之后更新状态
         receiveEvent<TGBody>("tag_tg_search") {
             // The whole body is replaced, but the next refresh overwrites its paging fields, and
             // its status too when the tab label matches.
+            // A tab that is off screen keeps the latest body here for its waiting load.
             tgBody = it
-            search()
+            requestRefresh()
         }
 
         viewModel.listReturn.observe(this) {
@@ -117,4 +148,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onResume again.
+        refreshIfShown()
+    }
+
 }
